The adapter tests only check row reuse in one direction: a row bound to a richer item is rebound to a plainer one. The opposite case, where a plain row is reused for a richer item, is never checked. After the keyword row is rebound to the item without num, nobody checks that its hot icons are gone. A notice row that turned grey is never shown to turn dark again. Stale state in either direction is what a scrolling list shows, so the tests should cover both directions. Setting up reuse should also take less nesting.

Today one way to check row reuse is to nest calls, as the keyword test does with bind(adapter, 0, bind(adapter, 0, null)). The notice test does the same, but in two steps. Each test has to remember that the inner bind passes null and the outer bind passes the returned row. I want a small helper, rebind, that binds one position into a fresh row and then another position into that same row. It states the intent and makes reverse cases cheap to write. It is built from bind alone, so the click listener is still set on every bind, and a reuse test records clicks exactly as the nested form does.

The keyword test shows the first gap. Its first assertion counts ll_hot children after item 0 is bound twice and expects 3. It then sets an empty keyword and binds item 1, whose num Gson leaves at 0, into the same row. Its last assertion covers only the spans and the click log. If KeywordsAdapter adds hot icons without clearing ll_hot, or clears it only when num is positive, the row keeps three fires, and the test passes anyway. I extend that last assertion with the hot count, so it expects "0 0 [tv_btn_copy 1]" instead of "0 [tv_btn_copy 1]". The count is taken from a second helper, hot, which reads the child count of ll_hot. The first assertion uses it too, so the cast to LinearLayout appears only once. The click log keeps its place at the end, so no earlier check is loosened.

The second gap is the reverse direction for keywords. Binding item 1, named "bag", under keyword "bag" gives one span at 0 and no fires. A new test binds item 1 first and then item 0 into the same row with rebind(adapter, 1, 0). It expects the text "bag or handbag", two spans and three fires, printed as "bag or handbag 2 3". Printing the text as well catches a row whose text was never replaced. Counting only ForegroundColorSpan matches the existing first assertion. It does not use the broader Object.class check, because the keyword highlight is what should be present here.

The third gap is the notice colours. The present test binds status 0 and then status 1 into the same row, and expects "ff474747 ff909090" and then "ffdddddd ffdddddd". That only shows that grey overwrites dark. An adapter that sets colours only in the non-zero branch and relies on the layout's defaults for status 0 passes this test. Yet it would show a reused grey row as grey for an unread notice. I add colours(rebind(adapter, 1, 0)) and expect "ff474747 ff909090", the same values status 0 gives in a fresh row. I also update the comment to cover both directions.

I considered adding a reuse flag to bind itself. However, bind already takes the row to reuse, and a flag would make callers pass null and a boolean together. A separate helper with two positions is clearer and leaves every existing bind call as it is. I also considered folding the span count into hot, so it returns both marks. The copy test deliberately checks spans of any type over the first three characters, so keeping hot to a bare count lets each assertion keep its own span check.

Edge cases: the new keyword test builds its own adapter and list of items, so nothing from the first keyword test carries over. Both tests use the same JSON, which keeps the meaning of item 0 and item 1 unchanged. In the notice test, rebind builds a new row, so the extra assertion does not depend on the row reused by the previous line. No test here triggers image loads, so api.server sees no new requests. The message and order tests, which do take requests in order, are not touched.

What the new checks pin down is that every bound property is set on every bind, whichever item the row held before. That covers the hot icon count in both directions, the keyword spans when moving to a richer item, and the title and memo colours when moving back to status 0. The values expected are exactly those the existing fresh-row assertions already state, so the adapters need no new behaviour to satisfy the tests, only no stale state.

@@ -77,6 +77,11 @@
         return adapter.getView(position, row, list);
     }
 
+    /** Binds first into a new row and then then into that same row, as a scrolling list reuses it. */
+    private View rebind(BaseQuickAdapter<?, ?> adapter, int first, int then) {
+        return bind(adapter, then, bind(adapter, first, null));
+    }
+
     /** The rows that a list shows with the adapter, as AppHost prints them. */
     private String rows(BaseQuickAdapter<?, ?> adapter) {
         list.setAdapter(adapter);
@@ -86,6 +91,11 @@
     private static String colours(View row) {
         return Integer.toHexString(((TextView) row.findViewById(R.id.tvTitle)).getCurrentTextColor()) + " "
                 + Integer.toHexString(((TextView) row.findViewById(R.id.tvContent)).getCurrentTextColor());
+    }
+
+    /** The number of hot icons in a keyword row's ll_hot, one per num. */
+    private static int hot(View row) {
+        return ((LinearLayout) row.findViewById(R.id.ll_hot)).getChildCount();
     }
 
     /** The path of the image requested, and the colour of the placeholder shown until then. */
@@ -104,19 +114,30 @@
         adapter.setKeyword("bag");
         // Binds item 0 twice into one row, so the assert also checks that rebinding adds no spans
         // or hot icons.
-        View row = bind(adapter, 0, bind(adapter, 0, null));
+        View row = rebind(adapter, 0, 0);
         Spanned name = (Spanned) ((TextView) row.findViewById(R.id.tv_keyword)).getText();
         ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
         // In "bag or handbag" the keyword matches at 0 and 11, giving two spans; the colour is
         // masked to drop alpha, and ll_hot holds one child per num, here 3.
         assertEquals("2 11 ff3366 3", spans.length + " " + name.getSpanStart(spans[1]) + " "
-                + Integer.toHexString(spans[0].getForegroundColor() & 0xffffff) + " " + ((LinearLayout) row.findViewById(R.id.ll_hot)).getChildCount());
-        // An empty keyword must clear the old spans when item 1 is bound into the same row, and
-        // the copy click reports position 1.
+                + Integer.toHexString(spans[0].getForegroundColor() & 0xffffff) + " " + hot(row));
+        // An empty keyword must clear the old spans when item 1 is bound into the same row, its
+        // num of 0 must drop the three hot icons, and the copy click reports position 1.
         adapter.setKeyword("");
         bind(adapter, 1, row).findViewById(R.id.tv_btn_copy).performClick();
         name = (Spanned) ((TextView) row.findViewById(R.id.tv_keyword)).getText();
-        assertEquals("0 [tv_btn_copy 1]", name.getSpans(0, 3, Object.class).length + " " + clicks);
+        assertEquals("0 0 [tv_btn_copy 1]", name.getSpans(0, 3, Object.class).length + " " + hot(row) + " " + clicks);
+    }
+
+    @Test
+    public void keywordsRowReusedFromPlainerItemShowsAllMatchesAndFires() {
+        KeywordsAdapter adapter = new KeywordsAdapter(R.layout.item_keyword, items(KeywordsBean[].class, "[{name:'bag or handbag',num:3},{name:'bag'}]"));
+        adapter.setKeyword("bag");
+        // Item 1 leaves one match and no fires in the row; item 0 bound over it must still get its
+        // own text, both matches and one fire per num, so nothing from item 1 carries over.
+        View row = rebind(adapter, 1, 0);
+        Spanned name = (Spanned) ((TextView) row.findViewById(R.id.tv_keyword)).getText();
+        assertEquals("bag or handbag 2 3", name + " " + name.getSpans(0, name.length(), ForegroundColorSpan.class).length + " " + hot(row));
     }
 
     @Test
@@ -144,9 +165,11 @@
                 "[{status:0},{status:1}]"));
         View row = bind(adapter, 0, null);
         // Status 0 gives a dark title and grey memo; any other status greys both, and rebinding
-        // the same row shows the colours are reset.
+        // the same row shows the colours are reset, in both directions.
         assertEquals("ff474747 ff909090", colours(row));
         assertEquals("ffdddddd ffdddddd", colours(bind(adapter, 1, row)));
+        // A grey row reused for status 0 must turn dark again rather than keep the grey.
+        assertEquals("ff474747 ff909090", colours(rebind(adapter, 1, 0)));
     }
 
     @Test
